The interstitial journal only reacts to the "displayed" event for the armed ad unit and ignores the rest of the show's lifecycle. If MAX reports that the armed interstitial failed to display, the request stays armed, so a later display of that ad unit can be credited to a request that never showed. If the ad is hidden while the request is still armed, the display was missed, yet the journal still reports "no display". Failed shows should end the armed request, and an unrecorded display should make the receipt unavailable rather than read as "not shown".

Today `observe` does one thing with a MAX background event. It parses the event and returns unless the name is exactly "OnInterstitialDisplayedEvent". It then returns unless the event's `adUnitId` equals the pending `adUnit`. Otherwise it moves `pending` into `firstReceipt`, clears the armed state, stamps `shownAtMs` and `shownDay` and flushes. Every other event is dropped at the name check, including events for the same ad unit that say something decisive about the armed show.

The first gap is display failure. Suppose the game arms a request for ad unit "unit-a" and MAX answers with "OnInterstitialAdFailedToDisplayEvent" for "unit-a". Nothing changes, because `pending` stays set. The game can only undo that by calling `cancel` or `arm` again, and the wrapper set up by `install` already sees the failure itself. If the game forgets to cancel, or shows "unit-a" again later without re-arming, the next "OnInterstitialDisplayedEvent" for "unit-a" is recorded as the first display of the old request. The result is a receipt with a wrong timestamp and a possibly wrong `shownDay`, for a request that never actually showed.

The second gap is a display that slips past the journal. The clearest case is a race where the game arms after the show has already started, so the displayed event arrives while `pending` is still null and is ignored. Then "OnInterstitialHiddenEvent" for the same ad unit arrives while the request is armed. The present code ignores it at the name check. `read` returns whatever is on disk, often null, and the caller concludes the user saw no interstitial on this day, which is false. The file already has a way to say "I don't know": the `invalid` flag, which makes every later `read` throw. It just never sets that flag for this case.

I want `observe` to handle the lifecycle of the armed show, keyed on the same ad unit match it already uses. A displayed event records the receipt exactly as today. A display-failed event disarms the request without touching any receipt. A hidden event that arrives while the request is still armed marks the journal invalid and disarms. I also considered clearing `pending` on any event for the ad unit that isn't a display, but load and click events carry no verdict about the show, and clearing on them would drop legitimate armed requests. So only these three names matter.

Why use `invalid` for the hidden case instead of writing some "missed" marker into the receipt? The receipt's JSON shape is what `read` hands back and what saved files already hold. Adding a new state to it would change a stored format that callers rely on. `invalid` already means "a display may have happened and was not recorded". The catch block's comment states its lifetime: nothing resets it, so every later `read` throws. The hidden case fits that meaning exactly, so I reuse it and document on the field that observation failures and unseen hides both set it.

A hidden event after a recorded display is harmless. Recording the display clears `pending`, the hidden event then meets the `pending == null` early return, and nothing happens. A hidden event for a different ad unit fails the `adUnit` comparison and returns, as a displayed event for another unit does today. After a display failure, the game can re-arm: `arm` with the same `installId` and no `firstReceipt` creates a fresh `pending`, so a retry is covered as long as the game arms again.

There is one subtle ordering point. Today the `getString("adUnit")` lookup on `pending` is only reached for displayed events. I keep the name filter ahead of it, widened to the three names, so unrelated events still never touch `pending`. A pending without `adUnit` will now also throw on failure and hidden events, and that lands in the existing catch and sets `invalid`. That is the same verdict a displayed event would have produced, so behaviour stays consistent: an armed request that cannot be matched is an observation failure.

Structurally, I split the body of `observe` into three small locked helpers: one for the display, one for the failure, and one for the unseen hide. `observe` then only parses, filters by name, matches the ad unit and dispatches. The display helper keeps the original order of steps. It captures the time, formats `shownDay` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, moves `pending` and `pendingPath` into `firstReceipt` and `firstPath`, clears the armed state, resets `firstSaved`, puts the two fields and calls `flushLocked`. Any exception from `put` still propagates into the catch and sets `invalid`, as now. The display helper declares `throws Exception`, in line with `arm`.

Clearing the armed state now happens in several places. `arm` clears it at the start, `cancel` clears it for a matching or null request id, and `observe` clears it in all three branches. I add a tiny `disarmLocked` that nulls `pending` and `pendingPath` and use it everywhere. That keeps the pair from drifting apart as more branches appear. The reset of `firstSaved` stays in the display helper, because disarming must not touch the receipt state.

The event names become constants next to `LOCK`, so the name filter and the dispatch compare against the same strings. The displayed event name is unchanged. The failure event is "OnInterstitialAdFailedToDisplayEvent" and the hidden event is "OnInterstitialHiddenEvent", the names the MAX Unity plugin uses for interstitials. Logging follows the existing "D0ChurnD1Inter" tag, with "native_display_failed" and "native_display_unseen" messages carrying the request id, like "native_display_saved" does. The header comment and the comment above the early return in `observe` now describe the new branches, and the catch comment about `invalid` gains a companion note on the field itself.

Here is an example. Arm with metadata whose `adUnit` is "unit-a" and `requestId` is "request-9", then deliver {"name":"OnInterstitialAdFailedToDisplayEvent","adUnitId":"unit-a"}, then {"name":"OnInterstitialDisplayedEvent","adUnitId":"unit-a"}. Under the present lines the first event is ignored and the second writes a receipt for "request-9" with the current `shownAtMs`. Under the new lines the first event disarms the request, the second meets `pending == null`, and `read(path)` returns null when no file exists.

A second example: arm "request-9" for "unit-a", then deliver only {"name":"OnInterstitialHiddenEvent","adUnitId":"unit-a"}. Today `read(path)` returns null. With the change, `invalid` is true and `read(path)` throws the existing IOException "D0 native display receipt unavailable". The flush logic, the same-install re-arm path and the file format are untouched.

For tests, I would pin down five behaviours. A display failure for the armed ad unit disarms, and a following displayed event records nothing. A display failure for another ad unit leaves the request armed, and a later matching display is recorded. A hidden event while armed makes `read` throw. A hidden event after a recorded display leaves the receipt readable and unchanged. A cancel after a display failure is a harmless no-op. The existing tests still reset the same static fields by name, and I add no new static state, so their reset helper still covers everything.

@@ -2,8 +2,10 @@
  * Records when the ad for an armed interstitial request is first displayed, and saves that receipt
  * to a file. arm parses request metadata into pending state. The wrapper set up by install passes
  * each MAX background event to observe. On a matching displayed event, observe stamps the display
- * time and day onto the receipt and writes it through flushLocked. read and cancel retry a failed
- * write first, and LOCK guards all static state.
+ * time and day onto the receipt and writes it through flushLocked. A matching display failure
+ * disarms the request, and a matching hidden event that arrives while the request is still armed
+ * marks the journal invalid, since the display it follows went unrecorded. read and cancel retry a
+ * failed write first, and LOCK guards all static state.
  */
 package com.syrera.ads;
 
@@ -25,20 +27,23 @@
 
 public final class D0InterstitialJournal {
   private static final Object LOCK = new Object();
+  private static final String DISPLAYED_EVENT = "OnInterstitialDisplayedEvent";
+  private static final String DISPLAY_FAILED_EVENT = "OnInterstitialAdFailedToDisplayEvent";
+  private static final String HIDDEN_EVENT = "OnInterstitialHiddenEvent";
   private static JSONObject pending;
   private static JSONObject firstReceipt;
   private static String pendingPath;
   private static String firstPath;
   private static boolean firstSaved;
   private static boolean installed;
+  // Set by an observation failure or by a hide of the armed ad unit that no display preceded.
   private static boolean invalid;
 
   private D0InterstitialJournal() {}
 
   public static void arm(String metadata, String path) throws Exception {
     synchronized (LOCK) {
-      pending = null;
-      pendingPath = null;
+      disarmLocked();
       // pending is cleared before this check, so null input or a parse failure leaves nothing
       // armed.
       if (metadata == null || path == null) return;
@@ -62,10 +67,14 @@
     synchronized (LOCK) {
       flushLocked();
       if (requestId == null || pending != null && requestId.equals(pending.optString("requestId"))) {
-        pending = null;
-        pendingPath = null;
-      }
-    }
+        disarmLocked();
+      }
+    }
+  }
+
+  private static void disarmLocked() {
+    pending = null;
+    pendingPath = null;
   }
 
   private static boolean flushLocked() {
@@ -131,30 +140,58 @@
 
   private static void observe(String eventMetadata) {
     synchronized (LOCK) {
-      // Clearing pending below means at most one display is recorded per arm call.
+      // Every matching branch below disarms pending, so at most one display is recorded per arm
+      // call and a failed or unseen show cannot be credited to a later display.
       if (pending == null) return;
       try {
         JSONObject event = new JSONObject(eventMetadata);
-        if (!"OnInterstitialDisplayedEvent".equals(event.optString("name")))
-          return;
+        String name = event.optString("name");
+        if (!DISPLAYED_EVENT.equals(name)
+            && !DISPLAY_FAILED_EVENT.equals(name)
+            && !HIDDEN_EVENT.equals(name)) return;
         if (!pending.getString("adUnit").equals(event.optString("adUnitId"))) return;
-        long displayMs = System.currentTimeMillis();
-        String displayDay =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(displayMs));
-        firstReceipt = pending;
-        firstPath = pendingPath;
-        pending = null;
-        pendingPath = null;
-        firstSaved = false;
-        firstReceipt.put("shownAtMs", displayMs);
-        firstReceipt.put("shownDay", displayDay);
-        flushLocked();
+        if (DISPLAYED_EVENT.equals(name)) {
+          recordDisplayLocked();
+        } else if (DISPLAY_FAILED_EVENT.equals(name)) {
+          recordDisplayFailureLocked();
+        } else {
+          recordUnseenHideLocked();
+        }
       } catch (Exception error) {
         // Nothing shown resets this flag, so after it is set every read call throws.
         invalid = true;
         Log.e("D0ChurnD1Inter", "native_observation_failed", error);
       }
     }
+  }
+
+  private static void recordDisplayLocked() throws Exception {
+    long displayMs = System.currentTimeMillis();
+    String displayDay =
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(displayMs));
+    firstReceipt = pending;
+    firstPath = pendingPath;
+    disarmLocked();
+    firstSaved = false;
+    firstReceipt.put("shownAtMs", displayMs);
+    firstReceipt.put("shownDay", displayDay);
+    flushLocked();
+  }
+
+  private static void recordDisplayFailureLocked() {
+    // The armed request can no longer be displayed, so it is dropped without touching any receipt.
+    String requestId = pending.optString("requestId");
+    disarmLocked();
+    Log.i("D0ChurnD1Inter", "native_display_failed request=" + requestId);
+  }
+
+  private static void recordUnseenHideLocked() {
+    // A hide while still armed means the ad was shown without a display being recorded, so the
+    // journal can no longer tell whether this request was displayed.
+    String requestId = pending.optString("requestId");
+    disarmLocked();
+    invalid = true;
+    Log.e("D0ChurnD1Inter", "native_display_unseen request=" + requestId);
   }
 
   public static String read(String path) throws IOException {
